The shared one-dimensional writer base takes a barcode format but never checks it, so asking a writer for a symbology it does not draw can quietly yield the wrong barcode. Let each writer restrict the formats it accepts and refuse others with a clear error. Writers that state no restriction must keep working as today.

The encode method receives a BarcodeFormat next to the contents, yet its opening checks only look at whether the contents are empty and whether width and height are non-negative. Nothing compares the requested format with what the concrete writer draws. A caller who picks the wrong writer gets no signal from this class, and the resulting image looks plausible until someone scans it. Individual writers probably guard against this in their own overrides, but then each repeats the same test, and one that forgets it fails silently.

The base class cannot know which symbology a subclass produces, so the answer has to come from the subclass. An overridable method fits, because getDefaultMargin already works that way: a general default here, a more specific answer below. I prefer a yes-or-no question to a returned collection of formats, since a collection would need a special value for "no restriction" and the check needs only one answer. An abstract method would break every existing subclass, so the default accepts everything. It is protected because only writers need to supply it.

Take a writer that accepts only CODE_39, called with contents "12345", format EAN_13, width 100 and height 50. Under the present lines the contents are not empty and both sizes are non-negative, so the call goes on to build a barcode. With the check in place it throws IllegalArgumentException, the type already used for empty contents, with a message naming EAN_13 and the writer's class. With CODE_39 the same call passes as before.

I put the check first, so a restricted writer given both a wrong format and empty contents reports the format. A writer without a restriction still reports "Found empty contents" there. A null format goes to the hook unchanged: the default accepts it, and a restricting writer decides for itself. Tests should pin down the accepted format, the refused format with its message, and an unrestricted writer accepting any format. It still has to be checked that no subclass already has a method with the same name and parameter.

@@ -34,6 +34,10 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) {
+        if (!supportsFormat(format)) {
+            throw new IllegalArgumentException(
+                    "Format " + format + " is not supported by " + getClass().getName());
+        }
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         }
@@ -74,6 +78,17 @@
         return output;
     }
 
+    /**
+     * Tells whether this writer can produce the given format. encode calls this before anything
+     * else and throws IllegalArgumentException when the answer is false.
+     *
+     * The default accepts every format, null included. Writers that draw only certain symbologies
+     * should override it.
+     */
+    protected boolean supportsFormat(BarcodeFormat format) {
+        return true;
+    }
+
     public int getDefaultMargin() {
         return DEFAULT_MARGIN;
     }
